/start trusts that the spawn spreader gives every online player a location, and that every teleport succeeds. If a player gets no spawn point, the game has already switched to ACTIVE and the pattern has already been reset. The teleport loop then fails partway, so some players are moved and others are not. A teleport that another plugin cancels goes unnoticed too: that player still gets the start sounds and title where they stand.

/start should refuse to begin when any player lacks a spawn point, and say which players. After starting, it should tell the sender which players could not be teleported.

Right now the command takes one snapshot of the online players and passes it to `SpawnSpreader.computeSpawnPoints` with the first player's world. It then resets the duplication pattern, sets the state to `GameState.ACTIVE` and loops over the players. For each one it removes slowness, looks up `spawnPoints.get(player)` and passes the result straight to `player.teleport`. The comment above the snapshot claims "each player has a map entry". Nothing here checks that claim. The spreader probably searches for safe ground, and a search like that can come up empty, or the spreader may return null.

The order makes this costly. By the time the loop reads a missing entry, the pattern is already cleared and the state is already ACTIVE. Teleporting to a null location probably throws. Take two online players, A and B, where the spreader only places A. Today A is teleported and gets the sounds and title. B's lookup yields null and the teleport call probably throws. The command aborts without the broadcast, yet the game stays ACTIVE. A second /start is then refused with "The game has already started." An operator has no clean way out of that state.

The fix is to validate before anything is changed. Straight after computing the points, I walk the same `players` list and collect the name of every player whose entry is missing. A null map counts as missing for everyone. If that list is not empty, the sender gets a red "Cannot start: no spawn point could be found for A, B." style message and the command returns true, like every other early exit here. This happens before `resetPattern` and `setGameState`, so a refused start leaves the lobby exactly as it was. With the same example, the new code replies "Cannot start: no spawn point could be found for B." and nobody moves.

I considered two alternatives. One is to teleport only the players who have a point and skip the rest. That would start a game with someone left behind, which is worse than not starting. The other is to fall back to the world spawn. That would put unplaced players outside the spread the game relies on, and it invents a policy the spreader never chose. Refusing keeps the decision with the operator, who can try again.

The second gap is the teleport result itself. `player.teleport` returns a boolean, and the loop ignores it. Another plugin can cancel the teleport event. In that case the player stays put but still hears the portal sound and sees "THE GAME HAS STARTED!" as if they had been moved. The game is already ACTIVE by then, and undoing it for one player is not sensible. So I record the names of failed teleports and skip the sounds and title for those players. After the usual broadcast, the sender gets a yellow note listing them and asking for a manual move. Slowness is still removed for everyone, since that was done before the teleport and a player left in place should not stay slowed.

The comment above the snapshot has to change, because it currently states the map-entry property as a given. It now says the entries are expected and checked below. The file header also describes the sequence of /start, so it gains a sentence about the refusal when a spawn point is missing and the report of failed teleports.

Callers are unaffected. The command is registered through `setExecutor(new StartCommand(this))`, and the constructor and `onCommand` signature stay the same. The return value is still always true. The existing messages, title, subtitle, sounds and broadcast text are unchanged, and only new messages are added. Both new lists use the `ArrayList` and `List` imports that are already present, and `String.join` comes from the standard library, so no new imports are needed.

A test should pin down three cases. First, when the spreader leaves one player without a location, the game state stays LOBBY, `resetPattern` is not called and the sender's message names that player. Second, when it returns null, every player is named. Third, with a mock player whose `teleport` returns false, the state still becomes ACTIVE, that player gets no title or sounds, the broadcast still goes out and the sender's follow-up names only that player.

@@ -2,7 +2,9 @@
  * Handles /start by checking permission and refusing a repeat start or an empty server. It then
  * computes spawn points for every online player in the first player's world, resets the
  * duplication pattern and switches the game to ACTIVE. Finally it teleports each player with
- * sounds and a title, then broadcasts a start message.
+ * sounds and a title, then broadcasts a start message. If any player gets no spawn point the
+ * start is refused before anything changes, and players whose teleport fails are reported back
+ * to the sender.
  */
 package com.obvovik.chunkecho.command;
 
@@ -54,7 +56,7 @@
         }
 
         // One snapshot of online players feeds both the spawn computation and the teleport loop,
-        // so each player has a map entry.
+        // so each player is expected to have a map entry; this is checked below.
         List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
         if (players.isEmpty()) {
             sender.sendMessage(Component.text("Cannot start: no players are online.", NamedTextColor.RED));
@@ -63,6 +65,20 @@
 
         // Every spawn point is placed in the world of whichever player comes first in the list.
         Map<Player, Location> spawnPoints = SpawnSpreader.computeSpawnPoints(players, players.get(0).getWorld());
+
+        // Refuse to start unless every player got a spawn point; otherwise the game would already
+        // be ACTIVE when the teleport loop hits the missing entry.
+        List<String> unplaced = new ArrayList<>();
+        for (Player player : players) {
+            if (spawnPoints == null || spawnPoints.get(player) == null) {
+                unplaced.add(player.getName());
+            }
+        }
+        if (!unplaced.isEmpty()) {
+            sender.sendMessage(Component.text("Cannot start: no spawn point could be found for "
+                    + String.join(", ", unplaced) + ".", NamedTextColor.RED));
+            return true;
+        }
 
         // Clear any leftover duplication pattern before the game starts.
         plugin.getDuplicationListener().resetPattern();
@@ -74,17 +90,27 @@
         Component title = Component.text("THE GAME HAS STARTED!", NamedTextColor.GOLD, TextDecoration.BOLD);
         Component subtitle = Component.text("Good luck!", NamedTextColor.YELLOW);
 
+        List<String> notTeleported = new ArrayList<>();
         for (Player player : players) {
             // The slowness effect type is taken from CompatConstants rather than named directly.
             player.removePotionEffect(CompatConstants.SLOWNESS);
             Location destination = spawnPoints.get(player);
-            player.teleport(destination);
+            // Another plugin may cancel the teleport; such a player stays put, gets no start
+            // effects and is reported to the sender below.
+            if (!player.teleport(destination)) {
+                notTeleported.add(player.getName());
+                continue;
+            }
             player.playSound(destination, Sound.BLOCK_END_PORTAL_SPAWN, 1.0f, 1.0f);
             player.playSound(destination, Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
             player.showTitle(Title.title(title, subtitle));
         }
 
         Bukkit.broadcast(Component.text("The game has started! Good luck!", NamedTextColor.GREEN, TextDecoration.BOLD));
+        if (!notTeleported.isEmpty()) {
+            sender.sendMessage(Component.text("Could not teleport " + String.join(", ", notTeleported)
+                    + " to their spawn point; move them manually.", NamedTextColor.YELLOW));
+        }
         return true;
     }
 }
